When a send to the class times out, the students who never answered stay in the pending queue. The next send appends its selection on top of them, so a student chosen again is queued twice. One reply clears only one copy, and that send then waits out its full timeout even when everyone answers. The screen is also handed the live pending list, which reply handling keeps changing while the screen reads it. Finally, the timeout follows the wall clock, so a change to the device time can cut the wait short or stretch it.

drainWithTimeout polls tagQueue.queuedList once a second. If the list is empty, or if more than n milliseconds have passed, it posts a TaskDispatcher with code 17 to the screen's uiHandler and returns. Both branches pass the list object itself, cast from the field. On a timeout nothing is taken out of the list, so the unanswered names stay in the singleton's queuedList after the method returns.

I know that the send path runs queuedList.addAll(selectedStudents) and then drainWithTimeout with 300000. I also know the server service calls queuedList.remove with the reply's name when a student answers. ArrayList.remove(Object) drops only the first matching element. That combination causes the main bug. Suppose "ann" misses a send and the drain times out, leaving ["ann"]. The next send selects ann and bob, so the list becomes ["ann", "ann", "bob"]. Both answer at once and two removes leave ["ann"]. The loop never sees an empty list and waits the full 300000 ms, then hands the screen a list saying ann is still pending although she replied. With the change, the first timeout hands over ["ann"] and empties the queue. The second send starts from ["ann", "bob"], both replies empty it, and the callback fires on the next poll with an empty list.

Emptying the queue on timeout is the right place for the fix. The drain is the one point that decides a send is over. The send path only appends, and the server service only removes on a reply. A late reply from a student who timed out calls remove on a name that is no longer there, which is a harmless no-op. Making remove delete every occurrence would hide the duplicates but leave stale names in the list between sends. That is wrong state, not just a counting issue.

The second weakness is handing the live list across threads. After a timeout, the screen gets the same ArrayList the server service's reply thread keeps removing from. The UI thread reads it later, outside any lock, so entries can disappear in the middle of a read. Even in the empty case, the screen holds the list object that the next send fills with addAll. So I take a copy inside the synchronized block and post the copy. Once the timeout path also clears the queue, a copy is needed anyway, or the screen would receive an already-emptied list. The two branches then share the posting line, so I move it into a small private static helper that takes the list to hand over. The helper stays private, and the public signature of drainWithTimeout does not change.

The third point is the clock. The elapsed time comes from System.currentTimeMillis, and the method's own comment says it is measured against the wall clock. Phones adjust their clocks through network time. A step backwards stretches the 300000 ms wait, and a step forwards can end it at the first poll. I switch to System.nanoTime, which is monotonic, and convert the difference to milliseconds by dividing by 1000000. I keep the strict comparison against n so the boundary behaves as before: the drain gives up only once the elapsed time exceeds n. The one-second sleep and the printed InterruptedException stay as they are, because neither belongs to this bug.

What callers notice: the callback now receives a separate ArrayList instead of the queue's own list. Its contents match what the queue held when the drain finished. For an empty queue that is an empty list, and after a timeout it is the names still pending at that moment. TaskDispatcher with code 17 probably only reads that list, but it still has to be checked that nothing there writes back through it expecting to change the queue. The other visible change is that queuedList is empty after any drainWithTimeout returns, including after a timeout.

Both posts happen inside synchronized (tagQueue.queuedList), as they did before, so the copy and the clear are atomic with respect to the reply thread, which probably removes entries under that same lock or at least never sees a half-cleared list from this method. The second drain in the send path, with 60000, goes through the same method and gets the same behaviour.

I update the comments that become false: the one above the method, which says it hands over the queue, and the inner one about the wall clock and the live list. I also put a short comment on the queuedList field saying that a drain that gives up empties it, since other code adds to and removes from that field directly.

A test should cover the duplicate scenario. Seed queuedList with one name, let a drain with a tiny timeout expire, and check that the queue is empty and the posted list holds that name. Then add two names, remove both, and check that the next drain returns at the first poll with an empty list. Another case should mutate queuedList after the callback is posted and check that the posted list is unchanged. The test setup already resets TagQueue.innerS to null, so each case can start from a fresh getInstance.

I leave getInstance, isSynchronizing and addTagIfMissing alone. Their locking choices are separate concerns, and changing them would not fix the stale pending list.

@@ -22,6 +22,8 @@
     public ArrayList students;
     public ArrayList selectedStudents;
     public ArrayList recordedList;
+    // Students the current send still waits for. A drain that gives up empties it, so a later
+    // send never inherits names from an earlier one.
     public ArrayList queuedList;
     public HashMap studentScores;
     public Boolean synchronizingFlag;
@@ -31,21 +33,24 @@
     public TagQueue() {
     }
 
-    // Polls once a second until the queue is empty or the timeout has passed, then hands the queue to the callback.
+    // Polls once a second until the queue is empty or the timeout has passed, then hands a copy of the queue to the callback.
     public static void drainWithTimeout(final TagQueue tagQueue, final ScreenCallback callback, final int n) {
-        // n is in milliseconds, measured against the wall clock. After a timeout, the callback
-        // receives the live list, which may still hold entries.
-        final long currentTimeMillis = System.currentTimeMillis();
+        // n is in milliseconds, measured with the monotonic System.nanoTime() clock, so a change of the
+        // device time neither cuts the wait short nor stretches it. After a timeout, the callback
+        // receives the entries that were still queued and the queue itself is emptied.
+        final long startNanos = System.nanoTime();
         while (true) {
             synchronized (tagQueue.queuedList) {
-                if (((ArrayList) tagQueue.queuedList).size() == 0) {
-                    final ArrayList queued = (ArrayList) tagQueue.queuedList;
-                    ((UserImportedSongsActivity) callback.screen).uiHandler.post(new TaskDispatcher(callback, queued, 17, false));
+                final ArrayList queued = (ArrayList) tagQueue.queuedList;
+                if (queued.size() == 0) {
+                    postResult(callback, new ArrayList(queued));
                     return;
                 }
-                if (System.currentTimeMillis() - currentTimeMillis > n) {
-                    final ArrayList queued = (ArrayList) tagQueue.queuedList;
-                    ((UserImportedSongsActivity) callback.screen).uiHandler.post(new TaskDispatcher(callback, queued, 17, false));
+                final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                if (elapsedMillis > n) {
+                    final ArrayList pending = new ArrayList(queued);
+                    queued.clear();
+                    postResult(callback, pending);
                     return;
                 }
             }
@@ -56,6 +61,11 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    // Hands the UI thread a list no other thread holds, so replies arriving later cannot change it while the screen reads it.
+    private static void postResult(final ScreenCallback callback, final ArrayList result) {
+        ((UserImportedSongsActivity) callback.screen).uiHandler.post(new TaskDispatcher(callback, result, 17, false));
     }
 
     /**
